On the students screen, the two tab titles change size in one jump. While a finger drags between the reviewed and not-reviewed pages, nothing happens to the titles. Then the newly selected one snaps from 14 to 16 and the other snaps back. Please make the title sizes move with the page, growing and shrinking in step with the swipe. A tab tap and a jump made from code should behave the same way. The page the screen opens on should have the large title from the start. Once the pager rests, the sizes should still be 16 and 14.

The sizes of the two titles are decided in two callbacks today, onTabSelect and onPageSelected, and both contain the same loop. Each pass puts the chosen title at 16 and the other at 14. Nothing lies between those two values, so the change is always a jump.

The callback that could give something smoother is already there. The activity implements ViewPager.OnPageChangeListener, and onPageScrolled receives a position and a fractional offset for every step of a drag or a settling animation. Its body is empty, so that information is thrown away. The feature is mostly a matter of using it.

Take a swipe from the first page to the second, with the first title at 16 and the second at 14. When the pager reports position 0 and offset 0.25, the present code does nothing and the sizes stay at 16 and 14. They are the same at offset 0.5. Then onPageSelected(1) arrives and the loop sets 14 and 16 in one go, usually while the page is still sliding into place.

I treat position plus offset as a single number, the place where the pager currently is. A title's closeness is one minus its distance from that number, never below zero, and its size is 14 plus 2 times the closeness. At position 0, offset 0.25, the first title becomes 15.5 and the second 14.5. At offset 0.5 both are 15. At position 1, offset 0, they are 14 and 16, which is exactly what the loop gives for a selected second page. A swipe back needs no separate handling, because the pager then reports position 0 with an offset falling towards zero.

I considered keeping the selection loops and starting a timed animator from them. That would smooth the jump, but the titles would still ignore a slow drag, and a drag that is abandoned halfway would show nothing at all. The scroll position already covers both cases and needs no animation state of its own.

The existing loops cannot stay alongside the new sizing. onPageSelected fires when the target page is decided, which during a swipe is normally before the pager has stopped. If it still wrote 14 and 16, the titles would leap to their final sizes and the next scroll step would pull them back, which would look like a flicker. The same goes for a tap: the strip is linked to the pager, so tapping probably starts a scroll and calls onTabSelect around the same moment. So onTabSelect becomes empty and onPageSelected stops touching sizes.

setNormal needs care for the same reason. Besides resetting the typeface of the first title, it also sets that title to 14. Called from onPageSelected in the middle of a scroll, that would knock the first title down for one step. I drop the size from it and keep the typeface reset, still called whenever a page is selected. A tap that changes page also selects a page, so the reset still happens there.

The opening state deserves its own line. initData ends by setting the pager to tab_pos, and for the default first page that is probably no change from the pager's point of view, so no selection callback runs and the first title keeps whatever size the strip gave it. Sizing the titles straight after setCurrentItem makes the opened page large at once. I read the page back from the pager instead of using tab_pos, since the pager should hold an out-of-range value to a page that exists, and the titles ought to agree with what is on screen.

I also want a firm end state. The offset is a computed float, and I would rather not depend on the last scroll step landing on exactly zero. When the pager reports SCROLL_STATE_IDLE, the titles are sized once more for the current page, which gives exactly 16 and 14. In the normal case this repeats values already set and should cost next to nothing, because a text view given its existing size has no new layout to do.

There is a cost during the scroll itself: each changed size asks the strip for a fresh layout. With two short titles I consider that acceptable. What still has to be checked on a device is the height of the strip in the layout file. If it wraps its content, a growing title could nudge the pager below by a pixel or so; if it is fixed, there is nothing to see.

The two sizes now matter to a formula and not just to a pair of branches, so I give them names as private fields. For callers nothing changes: the chapter list adapter opens this screen through an Intent, and the extras read in initData keep their names and meaning. setCuttentFragment moves the pager with setCurrentItem, so its jump back to the first page gets the gradual sizing with no work of its own.

A test can drive this without real touch input. Calling onPageScrolled(0, 0.25f, 0) should leave the titles at 15.5 and 14.5 scaled pixels, and onPageScrolled(1, 0f, 0) at 14 and 16. Calling onPageSelected(1) directly after the first of these should leave 15.5 and 14.5 untouched, which guards against the flicker coming back. Last, opening the screen with tab_pos 0 and with tab_pos 1 should show the matching title at 16 before any interaction.

@@ -2,8 +2,8 @@
  * Shows the students of one section in a two-page pager: reviewed students first
  * (HaveReadFragment), then not-reviewed students (NotReadFragment). initData reads the section id
  * and type from the intent and passes both to the two fragments as arguments. It then links the
- * pager to the sliding tab strip and opens the page given by "tab_pos". Tab taps and page swipes
- * run the same styling loop, which enlarges the selected title and shrinks the others.
+ * pager to the sliding tab strip and opens the page given by "tab_pos". The title sizes follow the
+ * pager's scroll position: a title grows as its page comes into view and shrinks as it leaves.
  */
 package com.elnoren.teacher.activity
 
@@ -31,6 +31,11 @@
     private val mTabTitles = arrayOfNulls<String>(2)
     private var mSectionId = "0"
     private var type = "0"
+
+    // Title sizes in sp for a page that is fully out of view and for the page the pager rests on.
+    private val normalTitleSize = 14.0f
+    private val selectedTitleSize = 16.0f
+
     override fun initData() {
 
         // The !! means the activity crashes with a NullPointerException if the caller omits
@@ -63,6 +68,9 @@
         studentLayout.setOnTabSelectListener(this)
         studentViewpager.addOnPageChangeListener(this)
         studentViewpager.setCurrentItem(tab_pos)
+        // Opening on the page the pager already holds may trigger no callback, so size the titles
+        // here as well.
+        resizeTitles(studentViewpager.currentItem.toFloat())
     }
 
     /**
@@ -73,46 +81,31 @@
     }
 
     /**
-     * For position 1: at i = 0, setNormal sets tab 0 to 14 and normal style, then tab 0 stays at
-     * 14. At i = 1, tab 1 becomes 16. For position 0, setNormal runs first and the same pass then
-     * raises tab 0 to 16.
+     * Leaves the titles alone: a tap also scrolls the pager, and that scroll resizes them. Setting
+     * the final sizes here would make them jump ahead of the page.
      */
-    override fun onTabSelect(position: Int) {
-        for (i in 0 until studentLayout.getTabCount()) {
-            val tvTab: TextView =
-                findViewById<SlidingTabLayout>(R.id.studentLayout).getTitleView(i)
-            if (i == 0) setNormal()
-            if (i == position) {
-                tvTab.setTextSize(16.0f)
-            } else {
-                tvTab.setTextSize(14.0f)
-            }
-        }
-    }
+    override fun onTabSelect(position: Int) {}
 
     override fun onTabReselect(position: Int) {}
+
+    /**
+     * Runs for every step of a drag or a settling animation. position is the leftmost visible page
+     * and positionOffset is how far the pager has moved from it towards the next one.
+     */
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
+        resizeTitles(position + positionOffset)
     }
 
     /**
-     * Repeats onTabSelect's styling so swiping pages updates the titles the same way as tapping
-     * tabs.
+     * Usually arrives while the pager is still moving, so it must not touch the title sizes; only
+     * the typeface is reset.
      */
     override fun onPageSelected(position: Int) {
-        for (i in 0 until studentLayout.getTabCount()) {
-            val tvTab: TextView =
-                findViewById<SlidingTabLayout>(R.id.studentLayout).getTitleView(i)
-            if (i == 0) setNormal()
-            if (i == position) {
-                tvTab.setTextSize(16.0f)
-            } else {
-                tvTab.setTextSize(14.0f)
-            }
-        }
+        setNormal()
     }
 
     /**
@@ -122,11 +115,31 @@
     private fun setNormal() {
         val tvTab: TextView =
             findViewById<SlidingTabLayout>(R.id.studentLayout).getTitleView(0)
-        tvTab.setTextSize(14.0f)
         tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    /**
+     * Sizes every title by how close its page is to pagerPosition. At 0.25, tab 0 gets 15.5 and
+     * tab 1 gets 14.5; at 1.0 they get 14 and 16.
+     */
+    private fun resizeTitles(pagerPosition: Float) {
+        val tabLayout = findViewById<SlidingTabLayout>(R.id.studentLayout)
+        for (i in 0 until tabLayout.getTabCount()) {
+            val tvTab: TextView = tabLayout.getTitleView(i)
+            // 1 when the pager rests on page i, 0 when it is a full page or more away.
+            val closeness = (1.0f - Math.abs(pagerPosition - i)).coerceAtLeast(0.0f)
+            tvTab.setTextSize(normalTitleSize + (selectedTitleSize - normalTitleSize) * closeness)
+        }
+    }
+
+    /**
+     * Once the pager rests, sets the exact final sizes whatever the last scroll step reported.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            resizeTitles(studentViewpager.currentItem.toFloat())
+        }
+    }
 
 
     override fun setContent(): Int {
